The pentagon's proportions are written out separately in each orientation, vertex by vertex, and the apex-down outline uses a figure of its own, 0.38, for its top-left corner. Anyone who adjusts the shape has to find every copy. Missing one gives a lopsided pentagon, or two orientations that no longer match.

Make the proportions adjustable in one place for both orientations. Kinds 1 to 4 must keep their present outline, starting vertex and vertex order. A difference in the last digit of float rounding at the apex-down top-left corner is acceptable.

Each branch of the switch fills five points, and each point spells out its own arithmetic on the size of `position`. Only two numbers really define the shape: how far the ends of the flat edge sit from the centre line, 0.62 of half the width, and how far the side vertices sit from mid-height, 0.24 of half the height. Both are repeated as bare literals, 0.24f four times and 0.62f three times, so the figure is described by many expressions that have to agree.

The weak spot is the top-left vertex for kinds 2 and 3. It is computed as half the width times 0.38f, measured from the left edge, while its partner on the right is half the width plus 0.62 of that half. The two are symmetrical only because 0.38 and 0.62 add up to one. If someone changes every 0.62f to 0.7f on a width of 100 with no offset, the apex-up base lands at 15 and 85, but the apex-down top edge runs from 19 to 85. Nothing in the arithmetic says that 0.38 had to move as well.

I want to describe each vertex by its position relative to the centre of the box, where -1 and 1 are the edges and 0 is the middle. One small method, `vertexAt`, turns such a pair into a `PointF`, and the two proportions become `FLAT_EDGE_SPREAD` and `SIDE_SHIFT`. The left end of the flat edge is then simply the negated spread, so the two ends cannot drift apart. The side vertices use the same shift with opposite signs in the two orientations, which is what the present expressions do by subtracting in one and adding in the other.

A shorter route would be to keep only the apex-up points and flip them vertically for kinds 2 and 3. I decide against it because it changes the path. The apex-up list starts at the apex and goes to the right-hand side; flipped, it would start at the bottom and run the other way round. The present apex-down list starts at the top-left corner and goes across the top edge. A dashed outline probably depends on the starting point and direction, so I keep two explicit lists in their current order and share only the arithmetic.

Take a width of 100, a height of 80, `offsetX` 10 and `offsetY` 20. For kind 1 the right-hand side vertex is at 110 across and 40 minus 9.6 plus 20, or 50.4, down; the new form adds 40 times -0.24 and gives the same. For kind 2 the top-left vertex is now 10 plus 50 times 0.38, which is 29. In the new form it is 50 minus 31 plus 10, again 29. Its height is 20 either way, since half the height minus itself leaves only the offset.

That top-left corner is the only vertex whose arithmetic takes a different route, so for some widths its horizontal value can differ in the last float digit. The others keep the same order of operations, and multiplying by 0, 1 or -1 brings in no rounding. The comment over the apex-down branch explains the corner through the 0.38 product, so it has to be reworded. The switch has no default, so a kind outside 1 to 4 still leaves the points unset; what such a kind should draw is a separate question, and I leave it alone.

A test should pin all five points, in order, for one apex-up and one apex-down kind, with a non-square size and non-zero, unequal offsets so that swapped axes show up. A small tolerance suits the comparison. It is also worth checking that the two ends of the flat edge lie equally far from the centre line in both orientations, at an odd width as well as a round one.

@@ -10,6 +10,12 @@
 
 class PentagonShape extends ShapeBase
 {
+    // Distance of each end of the flat edge from the vertical centre line, in half widths.
+    private static final float FLAT_EDGE_SPREAD = 0.62f;
+    // Distance of the side vertices from mid-height towards the flat edge's opposite, the apex,
+    // in half heights.
+    private static final float SIDE_SHIFT = 0.24f;
+
     PentagonShape(RenderContext2 renderContext, float width, float height, ShapeStyle shape)
     {
         super(renderContext, width, height, shape);
@@ -28,27 +34,22 @@
             // vertices at 0.19 and 0.81 of the width along the bottom.
             case 1:
             case 4:
-                pathPoints[0] = new PointF((position.width() / 2) + offsetX, offsetY);
-                pathPoints[1] = new PointF((position.width()) + offsetX,
-                        (position.height() / 2) - ((position.height() / 2) * 0.24f) + offsetY);
-                pathPoints[2] = new PointF((position.width() / 2) + ((position.width() / 2) * 0.62f) + offsetX,
-                        (position.height()) + offsetY);
-                pathPoints[3] = new PointF((position.width() / 2) - ((position.width() / 2) * 0.62f) + offsetX,
-                        (position.height()) + offsetY);
-                pathPoints[4] = new PointF(offsetX, (position.height() / 2) - ((position.height() / 2) * 0.24f) + offsetY);
+                pathPoints[0] = vertexAt(position, 0f, -1f);
+                pathPoints[1] = vertexAt(position, 1f, -SIDE_SHIFT);
+                pathPoints[2] = vertexAt(position, FLAT_EDGE_SPREAD, 1f);
+                pathPoints[3] = vertexAt(position, -FLAT_EDGE_SPREAD, 1f);
+                pathPoints[4] = vertexAt(position, -1f, -SIDE_SHIFT);
                 break;
-            // Apex down: for a width of 100, (100 / 2) * 0.38 puts the top-left vertex at 19 and
+            // Apex down: for a width of 100, 50 - 31 puts the top-left vertex at 19 and 50 + 31
             // the top-right at 81, with side vertices at 0.62 of the height and the lowest vertex
-            // at 50.
+            // at 50. The path starts at the top-left vertex, not at the apex.
             case 2:
             case 3:
-                pathPoints[0] = new PointF(offsetX + ((position.width() / 2) * 0.38f), offsetY);
-                pathPoints[1] = new PointF((position.width() / 2) + ((position.width() / 2) * 0.62f) + offsetX, offsetY);
-                pathPoints[2] = new PointF((position.width()) + offsetX,
-                        (position.height() / 2) + ((position.height() / 2) * 0.24f) + offsetY);
-                pathPoints[3] = new PointF((position.width() / 2) + offsetX, offsetY + (position.height()));
-                pathPoints[4] = new PointF(offsetX,
-                        (position.height() / 2) + ((position.height() / 2) * 0.24f) + offsetY);
+                pathPoints[0] = vertexAt(position, -FLAT_EDGE_SPREAD, -1f);
+                pathPoints[1] = vertexAt(position, FLAT_EDGE_SPREAD, -1f);
+                pathPoints[2] = vertexAt(position, 1f, SIDE_SHIFT);
+                pathPoints[3] = vertexAt(position, 0f, 1f);
+                pathPoints[4] = vertexAt(position, -1f, SIDE_SHIFT);
                 break;
         }
 
@@ -62,4 +63,12 @@
         graphicsPath.close();
         return graphicsPath;
     }
+
+    // Places a vertex relative to the centre of the box: -1 is the left or top edge, 1 the right
+    // or bottom edge, and 0 the middle.
+    private PointF vertexAt(RectangleF position, float across, float down)
+    {
+        return new PointF((position.width() / 2) + ((position.width() / 2) * across) + offsetX,
+                (position.height() / 2) + ((position.height() / 2) * down) + offsetY);
+    }
 } // end of PentagonShape
